getUserPaymentProfile only ever looks at the first saved payment profile. If that one is PayPal and tablet pricing is disabled, the caller gets an empty profile, even when the user has a usable card saved right behind it. A caller also has no way to ask for a particular provider when the user has several saved.

Please consider every saved profile, so that an unusable one is skipped and the next usable one is returned. Also let callers optionally name a preferred provider, falling back to the first usable profile when none matches. When PayPal is usable must not change, and existing calls must keep compiling.

The selection happens in pickUsableProfile, which receives the whole mapped list but reads only paymentProfiles[0]. That first entry is accepted when its provider is not PayPal, ignoring case, or when isTabletPricingEnabled is true. In every other situation the function returns a new, empty UserPaymentProfileDdo. The header comment says that the first usable profile is picked, yet the code really answers a narrower question, namely whether the first profile happens to be usable.

The gap shows with a list of PayPal followed by Visa while tablet pricing is disabled. Under the present lines, the provider comparison matches PayPal, the flag is false, and the result is the empty profile. The Visa entry is never examined, although nothing in the condition would reject it. A caller cannot tell this result apart from that of a user who has saved nothing, so it would probably ask for payment details that already exist. Once unusable entries are skipped, the same list gives the Visa profile.

The second gap is choice. With Visa followed by PayPal and tablet pricing enabled, both entries are usable, but the present code always returns Visa, and getUserPaymentProfile takes nothing except userId. I want a caller to be able to pass "paypal" as a preference and receive the PayPal profile from that list. Without a preference, the same list still gives Visa, because it is the first usable entry.

Both needs rest on the same question of whether a given profile is usable, so I move that condition into a small private function, isUsable, and apply it to each entry. The rule itself stays exactly as it is: any provider other than PayPal passes, and PayPal passes only with tablet pricing enabled. Keeping the provider comparison on the left of the || also means that the flag is still read only for PayPal profiles. The usable entries then form a filtered list in their original order, and both the preferred match and the fallback are taken from that list.

Filtering before matching matters. If I searched the full list for the preferred provider first, a caller asking for PayPal could receive a PayPal profile while tablet pricing is disabled, and the preference would become a way around the existing rule. With the filter first, a preference can only choose among profiles that are acceptable anyway. For PayPal followed by Visa with the flag off, asking for PayPal therefore gives Visa.

I considered returning an empty profile when the preferred provider is not found. That would turn the preference into a requirement and bring back the problem I am removing, where a user with a usable profile appears to have none. Falling back to the first usable profile is kinder, and a caller that insists on one provider can still check the provider of the result. I also considered exposing the whole list of usable profiles, but then each caller would have to repeat the selection, and the name lookup done by applyRegionPricing would have to cover every entry instead of the one that is picked.

For compatibility, the preference is a second parameter of getUserPaymentProfile with a default of null, so a call that passes only userId still compiles. AddPaymentMethodInteractor and PurchaseInteractor both extend this class, and the function is not open, so there is no override to adjust. Such callers do see one difference, which is the intended one: when a rejected PayPal profile comes first and a usable profile follows, they now get the usable one. Whether any screen relies on the empty result in that case still has to be checked.

The other edges keep their results. A null list is treated as an empty one, and both still end in the empty UserPaymentProfileDdo, as does a list that holds only PayPal while the flag is off. The preference is compared ignoring case, in line with the existing PayPal comparison. The ConfigurationError branch is evaluated before any selection and is not affected by the preference, and the selection still runs inside safeApiCall. The comments on the selection need new wording, since they state that only the first profile is considered and give the empty result as their example.

Tests should pin down PayPal then Visa with the flag off, both without a preference and with PayPal preferred, and expect Visa each time. Visa then PayPal with the flag on should give PayPal for the preference "paypal" and Visa without one. A preference that matches nothing should give the first usable profile. Null, empty and PayPal-only lists, the last with the flag off, should still give the empty profile.

@@ -2,8 +2,9 @@
  * Shared base for payment interactors. It holds the commerce service, user repository,
  * configuration and region lookup, and offers Braintree token and payment-profile lookups.
  * getUserPaymentProfile either throws a ConfigurationError, when sharing is enabled and regional
- * pricing is not, or it fetches the user's profiles. Fetched profiles are mapped, the first usable
- * one is picked, and its country and province names are filled in. Subclasses reach the service
+ * pricing is not, or it fetches the user's profiles. Fetched profiles are mapped and one usable
+ * profile is picked: the first from the caller's preferred provider if there is one, otherwise the
+ * first usable one. Its country and province names are then filled in. Subclasses reach the service
  * through getCommerceService.
  */
 package com.calnovo.payments.domain.interactors
@@ -38,16 +39,28 @@
     }
 
     /**
-     * Only the first profile is considered. It is used unless it is PayPal (case-insensitive) and
-     * tablet pricing is disabled. A null or empty list, or a rejected PayPal first entry, yields
-     * an empty UserPaymentProfileDdo; for example, [PayPal, Visa] with tablet pricing off gives an
-     * empty profile.
+     * A PayPal profile (case-insensitive) is usable only when tablet pricing is enabled. Profiles
+     * from any other provider are always usable.
      */
-    private fun pickUsableProfile(paymentProfiles: List<UserPaymentProfileDdo>?): UserPaymentProfileDdo {
-        return if (paymentProfiles?.isNotEmpty() == true && (paymentProfiles[0].provider.equals("PayPal",
-                ignoreCase = true).not() || paymentMethodsInteractor.isTabletPricingEnabled)) {
-            paymentProfiles[0]
-        } else UserPaymentProfileDdo()
+    private fun isUsable(paymentProfile: UserPaymentProfileDdo) =
+        paymentProfile.provider.equals("PayPal", ignoreCase = true).not() ||
+            paymentMethodsInteractor.isTabletPricingEnabled
+
+    /**
+     * Unusable profiles are skipped before the preference is applied, so preferring PayPal never
+     * selects it while tablet pricing is disabled. Without a match for preferredProvider the first
+     * usable profile is taken; for example, [PayPal, Visa] with tablet pricing off gives Visa. A
+     * null list, or one without usable profiles, yields an empty UserPaymentProfileDdo.
+     */
+    private fun pickUsableProfile(
+        paymentProfiles: List<UserPaymentProfileDdo>?,
+        preferredProvider: String?
+    ): UserPaymentProfileDdo {
+        val usableProfiles = paymentProfiles.orEmpty().filter { isUsable(it) }
+        val preferredProfile = preferredProvider?.let { provider ->
+            usableProfiles.firstOrNull { it.provider.equals(provider, ignoreCase = true) }
+        }
+        return preferredProfile ?: usableProfiles.firstOrNull() ?: UserPaymentProfileDdo()
     }
 
     /**
@@ -63,7 +76,11 @@
      */
     fun getCurrentUser() = userRepository.getCurrentUser()!!
 
-    suspend fun getUserPaymentProfile(userId: Long) = when {
+    /**
+     * preferredProvider is matched case-insensitively. It is a preference, not a requirement: when
+     * no usable profile has that provider, the first usable profile is returned instead.
+     */
+    suspend fun getUserPaymentProfile(userId: Long, preferredProvider: String? = null) = when {
         // With only Google IAP supported (no Braintree) this always throws, and the service is never called.
         configurationRepository.isShareEnabled() && !paymentMethodsInteractor.isRegionalPricingEnabled -> throw ConfigurationError("Google IAP is supported")
         else ->
@@ -71,7 +88,7 @@
                 // Mapping, selection and name lookup all run inside safeApiCall together with the
                 // fetch.
                 mapUserPaymentProfiles(getCommerceService().getUserPaymentProfile(userId)).let { paymentProfile ->
-                    applyRegionPricing(pickUsableProfile(paymentProfile))
+                    applyRegionPricing(pickUsableProfile(paymentProfile, preferredProvider))
                 }
             }
     }
